The application base class tracks which activity was resumed last, but it has no idea whether any of its screens are actually visible. getCurrentActivity keeps returning the last resumed activity after the user has gone to the home screen, so code that wants to show a dialog or react only while the app is on screen cannot tell the difference. Subclasses also have no clean way to learn when the app comes to the front or leaves it. Add foreground/background tracking to this class, without treating a screen rotation as leaving.

Today the activity lifecycle callback registered in onCreate does real work in one place only. onActivityResumed stores a weak reference to the activity through setCurrentActivity and then asks the in-app notification config to show anything pending. onActivityStarted and onActivityStopped are empty bodies. The "current activity" is therefore simply the last one that reached onResume. Nothing ever marks it as no longer in front.

That matters for the code that depends on this class. Some of the app casts the application to CommonApplication and asks getCurrentActivity for something to finish or to show a reward dialog on. Once the user presses home, the same activity is still returned, because it is stopped but not destroyed and the weak reference still holds it. The class can say which screen was last in front. It cannot say whether any screen is in front now, and it gives subclasses no signal when that changes.

The callback that is already registered is the natural source of that information. Activities go through onStart before they are visible and through onStop once they are hidden. If I count the activities that are between those two calls, the app is in the foreground exactly while the count is above zero. A transition from 0 to 1 means the app came forward, and a transition from 1 to 0 means it left. Both can be reported through an empty overridable hook, in the same style as onConsentChanged, which is already an empty hook for subclasses.

I did consider the process lifecycle instead. ProcessLifecycleOwner is already used by onForeground. But this object is that observer, and onForeground removes the whole object from the lifecycle once notifications are enabled. Adding more ON_START/ON_STOP handling to the same observer would tie the new tracking to that one-shot removal. It would silently stop working after the push-permission statistic is sent. ProcessLifecycleOwner also probably holds back its stop event for a moment so that it can absorb configuration changes. For a simple "is anything visible right now" query, I prefer an answer that follows the activity callbacks directly. Keeping the counting inside the callback this class already registers also keeps all activity tracking in one place.

The awkward case is a configuration change such as a rotation. The old instance gets onStop and is destroyed, and a new instance gets onStart. With plain counting the count drops to 0 and climbs back to 1, so subclasses would see a false leave followed by a false return. Activity.isChangingConfigurations is true in exactly that situation when onStop runs. So in onActivityStopped, when it is true, I leave the count alone and set a flag. The next onActivityStarted sees the flag, clears it and does not raise the count, because the count was never lowered. The count stays at 1 through the rotation, and no hook fires.

Two examples make the behaviour concrete. Say a single activity A is opened from the launcher. onActivityStarted raises the count from 0 to 1 and calls onAppVisibilityChanged(true), and isAppInForeground returns true. The user then presses home. onActivityStopped runs with isChangingConfigurations false, so the count goes from 1 to 0, onAppVisibilityChanged(false) fires, and isAppInForeground returns false. Under the present code the same sequence updates nothing, and getCurrentActivity keeps returning A the whole time.

The second example is a rotation of A while it is in front. Stopping records the flag and keeps the count at 1. The recreated A starts, the flag is cleared, the count is still 1, and no hook fires. onActivityResumed then stores the new instance as the current activity, as it does today.

Moving between two activities of the app needs no special handling. When A opens B, B normally starts before A stops, so the count goes 1, 2, 1 and never reaches zero. That is the correct answer, since the app never left the screen. I also keep the decrement guarded so the count cannot go below zero. This covers a stop arriving without a matching start, which should not happen because the callback is registered in the application's onCreate before any activity exists.

Threading is simple. Activity lifecycle callbacks are delivered on the main thread, so a plain int and a plain boolean are enough. I document that the query is meant for the main thread rather than adding synchronization that the rest of this class does not use either. The new hook is likewise documented as running on the main thread.

The pieces needed are few. There are two private fields next to currentActivity: the started count and the configuration-change flag. Both are private, because they are only updated from the inner callback, which is allowed to touch them. The empty onAppVisibilityChanged hook sits beside onConsentChanged. The previously empty onActivityStarted and onActivityStopped bodies get the counting logic. A public isAppInForeground query follows getCurrentActivity. The class header comment describes what the activity callback does, so it needs a sentence about the counting, or it would understate the class's job.

Nothing existing changes. getCurrentActivity, setCurrentActivity, onActivityResumed, onForeground and the splash and wallpaper hooks keep their behaviour, so existing callers of getCurrentActivity compile and get the same results. Callers that want the foreground check can combine it with getCurrentActivity themselves. I deliberately do not make getCurrentActivity return null in the background, because callers such as the phone-auth code want to finish the last activity even when the app is not visible.

A test, probably with Robolectric activity controllers, should cover several cases. Starting one activity should give a single true callback and isAppInForeground true. Stopping it should give a single false callback. Starting a second activity before stopping the first should give no callbacks. Recreating an activity through a configuration change should give no callbacks and leave isAppInForeground true throughout. A subclass that overrides the hook and records its arguments is enough to observe the exact sequence.

@@ -2,7 +2,9 @@
  * Base application class that loads SDK settings and tracks which activity is in front. At attach
  * time it hands the subclass's SDK settings to the config manager. In onCreate it registers a
  * consent-result callback, in the main process only, and an activity callback that keeps a weak
- * reference to the last resumed activity and then shows any pending in-app notification. It also
+ * reference to the last resumed activity and then shows any pending in-app notification. The same
+ * callback counts started activities so the application can tell whether any of its screens is
+ * visible, and tells subclasses when that changes. It also
  * supplies the base class's hooks: a package filter that also accepts "tencent", splash settings,
  * and a wallpaper resource picked by phone maker. onForeground sends a push-permission statistic
  * once notifications are enabled, then stops observing.
@@ -55,6 +57,14 @@
     public void onConsentChanged(boolean granted) {
     }
 
+    /**
+     * Empty hook called on the main thread when the application goes from having no started
+     * activity to having one (visible is true) or back (visible is false). A configuration
+     * change such as a rotation does not count as leaving. Subclasses can override it to react.
+     */
+    public void onAppVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -82,7 +92,16 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                if (changingConfiguration) {
+                    // The activity that stopped for a configuration change is coming back; the
+                    // count was left as it was, so it must not be raised again.
+                    changingConfiguration = false;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    onAppVisibilityChanged(true);
+                }
             }
 
             @Override
@@ -115,7 +134,18 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    // The same screen is recreated right away; keep the count so no false
+                    // background/foreground pair is reported.
+                    changingConfiguration = true;
+                    return;
+                }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        onAppVisibilityChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -135,6 +165,16 @@
      * Stays null until the first activity resumes, and is replaced on every later resume.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * Number of activities between onStart and onStop. Only touched from the activity callbacks,
+     * which run on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when an activity stops because of a configuration change, and cleared when the
+     * recreated activity starts.
+     */
+    private boolean changingConfiguration;
     /**
      * Runs only while this object is registered as an observer of a lifecycle. Once it has run
      * with notifications enabled, it unregisters itself.
@@ -164,6 +204,14 @@
     }
 
     /**
+     * Returns true while at least one activity of this application is started. A configuration
+     * change does not make it return false. Meant to be called on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * Static setter that stores the given reference on the given application and returns that same
      * reference.
      */
